The comic detail screen trusts its input completely. If the "data" extra is missing, the screen crashes while reading the title. A comic with a null title crashes the same way. A banner link made only of spaces counts as present, so the screen tries to load it, shows nothing, and never falls back to the picture. Blank content also replaces the intro text.

Please make the screen tolerate these cases:
- Close quietly when there is no comic to show.
- Treat missing or blank titles, contents and links as absent.
- Ignore stray spaces around links.
- Opening the screen with no comic should do nothing.

Today `initView` casts `getIntent().getSerializableExtra("data")` straight to `ComicEntity` and immediately calls `data.getTitle().equals("")`. There are two failure paths right there. If the extra is absent, `data` is null and the call throws. If the entity exists but its title is null, `getTitle().equals` throws. The existing comment even admits the null-title crash. A foreign object under the same key would fail even earlier, in the cast.

The rest of `initView` uses `StringUtils.isEmpty` for content, banner and picture. That catches null and "" but not strings made only of whitespace. Content of "   " therefore overwrites the layout's default intro text with blank space.

A banner of " " is the worse case. It wins the `if` and Glide gets a link that cannot resolve, so `ivImg` stays empty. Because the picture sits in the `else if`, the picture is never tried. Links that carry leading or trailing spaces are passed to Glide unchanged as well.

The callers pass an element from an adapter list into `start`. Normally that is a real entity, but `start` itself does nothing to stop a null from being packed into the intent. The detail screen would then crash on launch.

My plan has four parts:
- Read the extra into a local `Serializable`. If it is not a `ComicEntity`, call `finish()` and return before anything else runs. That covers both the missing case and the wrong-type case with one `instanceof` check.
- Short-circuit `start` when the entity is null, so nothing opens at all. That is kinder than launching a screen only to close it again.
- Switch the emptiness checks from `StringUtils.isEmpty` to `StringUtils.isSpace`. The utility library already imported here defines that as null or whitespace-only.
- Trim the title and both links before use.

I considered keeping the title's `.equals("")` check and only adding a null test. That would still let a title of spaces produce a toolbar that looks empty but technically is not. `isSpace` handles null, empty and blank in one call, and it matches how the other fields are checked, so I use it everywhere.

I also considered falling back to the picture when the banner fails to load at runtime, through Glide's error handling. That is a different problem from invalid input, and it depends on network behaviour rather than the data passed in. I leave it out.

Returning early after `finish()` skips `initToolBar`, `setToolBarBg` and the `CoreManager` call. That is what I want: none of them make sense for a screen that is about to close. Every path with a valid entity still reaches the same calls in the same order. The content is not trimmed, only tested with `isSpace`, so real intro text keeps its formatting exactly as before. The unused `options` objects in both image branches stay as they are, since they are not part of this problem.

Here is one example. Take an entity with title null, content "   ", banner " " and picture " http://x/p.jpg ".
- Today, `initView` throws on the title before reaching anything else.
- Afterwards the toolbar gets "". The intro keeps the layout's own text. The banner is skipped as blank. `ivImg02` receives the link "http://x/p.jpg" with the spaces removed.

A second example is an intent with no extra at all. Today that crashes in `initView`; afterwards the activity finishes without touching any view.

Three comments go stale with this change, and I rewrite all three. The one above the title check must now say that null or blank gives an empty title, and the one above the content check must say that blank content also leaves the layout's text. The one above the image branch must mention blank links and trimming. The doc comment on `start` also gains a sentence about the null entity.

`java.io.Serializable` needs an import for the local variable. `StringUtils` is already imported, so `isSpace` needs nothing new.

A test should pin these behaviours down:
- Build the activity through Robolectric with an intent lacking "data" and assert that it is finishing rather than crashed.
- With a comic whose title is null, assert that the screen starts.
- With a blank banner and a non-blank picture, assert that the picture branch is the one taken.
- Assert that `start` with a null entity launches no activity on the given context.

The existing test already builds the detail activity from an intent, so these cases fit next to it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -30,9 +32,12 @@
 
     /**
      * The extra key "data" must match the one initView reads; the entity travels as a Serializable
-     * copy.
+     * copy. A null entity opens nothing, since the screen has nothing to show without it.
      */
     public static void start(Context context, ComicEntity entity) {
+        if (entity == null) {
+            return;
+        }
         Intent intent = new Intent(context, ComicsJianJieActivity.class);
         intent.putExtra("data", entity);
         context.startActivity(intent);
@@ -47,25 +52,36 @@
 
     @Override
     public void initView() {
-        data = (ComicEntity) getIntent().getSerializableExtra("data");
-        // A null title throws here; an empty one gives an empty toolbar title, as does the else
-        // branch.
-        if (!data.getTitle().equals("")) {
-            initToolBar(data.getTitle());
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ComicEntity)) {
+            // Missing or foreign extra: there is no comic to show, so close instead of crashing.
+            finish();
+            return;
+        }
+        data = (ComicEntity) extra;
+        // A null, empty or blank title gives an empty toolbar title; otherwise it is shown
+        // trimmed.
+        String title = data.getTitle();
+        if (!StringUtils.isSpace(title)) {
+            initToolBar(title.trim());
         } else {
             initToolBar("");
 
         }
         setToolBarBg(null);
 
-        // Empty content leaves tvIntro with the layout's own text.
-        if (!StringUtils.isEmpty(data.getContent())) {
-            binding.tvIntro.setText(data.getContent());
+        // Empty or blank content leaves tvIntro with the layout's own text.
+        String content = data.getContent();
+        if (!StringUtils.isSpace(content)) {
+            binding.tvIntro.setText(content);
         }
 
         // Banner takes precedence: at most one of ivImg and ivImg02 gets an image, and with both
-        // links empty neither is loaded.
-        if (!StringUtils.isEmpty(data.getBanner())) {
+        // links empty or blank neither is loaded. A blank banner falls through to the picture.
+        // Links are trimmed before loading.
+        String banner = data.getBanner();
+        String picture = data.getPicture();
+        if (!StringUtils.isSpace(banner)) {
 
             RoundedCorners roundedCorners = new RoundedCorners(20);
             RequestOptions options = new RequestOptions()
@@ -76,11 +92,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(mContext)
-                    .load(data.getBanner())
+                    .load(banner.trim())
                     .apply(requestOptions)
                     .into(binding.ivImg);
 
-        } else if (!StringUtils.isEmpty(data.getPicture())) {
+        } else if (!StringUtils.isSpace(picture)) {
 
             RoundedCorners roundedCorners = new RoundedCorners(20);
             RequestOptions options = new RequestOptions()
@@ -91,7 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(mContext)
-                    .load(data.getPicture())
+                    .load(picture.trim())
                     .apply(requestOptions)
                     .into(binding.ivImg02);
         }
